The search screen tests only prove that each edit leads to the right number of rows. They rarely check which news those rows are. The four rows for "e" are never identified. Nothing shows that a widening deletion brings the broader list back, or that replacing the whole text swaps out the old rows. Nothing covers a non-empty text that stops matching, or whether the offline retry sends the newest text when several were typed. The time-out sheet's resting state is also unchecked. The suite should cover these cases so that regressions in how results follow the query get caught.

Today the typing test sets the query to "e" and waits until the list is shown with four children. It then appends " line" and checks the single remaining title. The four rows for "e" are only counted. If the search returned four wrong rows, that step would still pass. The comment says "e" matches four news titles. The four titles the suite already knows all contain a lowercase "e": "New furnace line opened", "Safety week held", "Export award received" and "Annual shareholders meeting". A fifth match would make the count five, so these four are exactly the expected set.

The row order for a multi-row result is never shown anywhere in the tests. I don't want to pin an order the activity may not promise, so I compare the rows as sets. For that I need every shown title, not just the one at a given position. The existing title(row) helper reads the item view at a row index. A small helper can loop from zero to results().getChildCount() and collect title(row) for each. Next to it I keep the four expected titles as one constant. Two tests use it, and writing the list out twice would invite drift.

The deletion test already covers one direction: "Safetyx" shows the no-result view, and deleting the x finds "Safety week held". The opposite case, where a deletion widens a one-row result back to many, is untested. "e line" has six characters. Deleting the range 1 to 6 removes " line" and leaves "e". Today that move goes untested. With the new test, the single furnace row has to give way to four rows whose titles equal the "e" set, and no toast may appear because the field is not empty.

A related gap is replacing the whole text rather than trimming it. Both "meeting" and "Export" give one row, so a count-only wait cannot tell them apart. The list could keep showing the meeting row and the wait for one child would still pass. So the waits check the title as well, guarded by the child count. Because of the short-circuit, title(0) is only read once a row exists. After the switch I also check the adapter holds exactly one item and the loading view is hidden. The first test already makes that loading check after results arrive.

The same test then appends "x" to get "Exportx". Nothing matches that, so the no-result view should appear and the list should hide. The existing "Safetyx" case only reaches that state from an empty field, never from a list that had rows. The deletion test asserts that no toast appears for a non-empty field, so I assert latestToast() is null here too. The empty-field toast must stay tied to a truly empty field.

On the offline path, the existing test types one text, "Export", and checks that the dialog and the retry button appear. After going back online, the retry gives the export row. The header says the retry resends "the last text". With one typed text, "the last" and "the first" cannot be told apart. In the new test I type "Export" and then "Safety" while offline. The dialog should still be showing and the retry button visible. Once online, a tap on retry must give exactly one row, "Safety week held", with the adapter holding one item. If the activity held on to the first queued text, the row would read "Export award received" and the title check would fail.

This offline case carries no race. While offline nothing is sent, so the order of events is fixed by the test itself. I considered a matching two-text case for the time-out sheet. That one is racy. The second failing request may still be in flight when restart() brings the stand-in back. It might then succeed by itself, and the button would never be exercised. Waiting for the sheet to be expanded again proves nothing, because it is already expanded from the first failure. So I leave that case out rather than add a flaky one.

The time-out test can still be sharpened safely. It ends by waiting for BottomSheetBehavior.STATE_COLLAPSED after a successful retry, so collapsed is the sheet's resting state. I add one assertion right after setupActivity and before any text is typed: the sheet reads STATE_COLLAPSED. Without it, an activity that opened with the sheet expanded would still pass the test. The later wait for STATE_EXPANDED would hold trivially, so the test would not show that a failure expands the sheet.

On style, the new tests follow the file's own patterns. Robolectric.setupActivity builds the activity into the search field. The offline tests set their own connectivity, waitFor with lambdas does the polling, and shown(...) checks visibility. Each test opens with a short comment naming the texts and what they should match, as the existing tests do. The assertions come from the org.junit.Assert imports the file already has.

The collection helpers need java.util imports for ArrayList, Arrays, HashSet and List. I place them after the Robolectric import and before the static imports. No existing check is removed or loosened. The first test gains a set comparison right after its count wait, and the time-out test gains one early assertion. The header comment still describes the suite accurately.

Two concrete cases show what changes. Take "e line" followed by delete(1, 6). Today nothing checks it; after the change, the field reads "e", the list must reach four children, and their titles as a set must equal the four known titles. Take the offline sequence "Export" then "Safety" followed by retry. Today no test runs it; after the change, the only acceptable row is "Safety week held".

The tests also pin some things I want stated plainly. A non-empty text never raises the empty-field toast, whether the search widens the list, replaces it or empties it. The list and the no-result view keep opposite visibility. The retry uses the newest text rather than a queued earlier one. The loading indicator ends hidden once rows are in place.

@@ -19,6 +19,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,6 +53,24 @@
     }
 
     /**
+     * The four news titles that hold an "e"; their row order is not pinned, so they are compared
+     * as a set.
+     */
+    private static final List<String> TITLES_WITH_E = Arrays.asList("New furnace line opened",
+            "Safety week held", "Export award received", "Annual shareholders meeting");
+
+    /**
+     * Collects the shown titles of all laid-out rows, in row order.
+     */
+    private List<String> titles() {
+        List<String> shownTitles = new ArrayList<>();
+        for (int row = 0; row < results().getChildCount(); row++) {
+            shownTitles.add(title(row));
+        }
+        return shownTitles;
+    }
+
+    /**
      * Reads the state of the BottomSheetBehavior attached to the time-out sheet view.
      */
     private int sheetState() {
@@ -61,6 +84,7 @@
         // matches one.
         query().setText("e");
         waitFor(() -> shown(results()) && results().getChildCount() == 4);
+        assertEquals(new HashSet<>(TITLES_WITH_E), new HashSet<>(titles()));
         query().append(" line");
         waitFor(() -> results().getChildCount() == 1);
         assertEquals("New furnace line opened", title(0));
@@ -94,6 +118,39 @@
         query().getText().clear();
         assertEquals("این فیلد خالی است", latestToast());
         assertEquals(0, results().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletionBackToAShorterTextWidensTheListAgain() throws Exception {
+        search = Robolectric.setupActivity(SearchActivity.class);
+        // "e line" matches only the furnace news; deleting the range 1 to 6 drops " line" and
+        // leaves "e", which is searched again and lists all four news holding an "e".
+        query().setText("e line");
+        waitFor(() -> results().getChildCount() == 1 && "New furnace line opened".equals(title(0)));
+        query().getText().delete(1, 6);
+        waitFor(() -> results().getChildCount() == 4);
+        assertEquals(new HashSet<>(TITLES_WITH_E), new HashSet<>(titles()));
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void aNewTextReplacesTheRowsAndAnUnmatchedTailShowsTheNoResultView() throws Exception {
+        search = Robolectric.setupActivity(SearchActivity.class);
+        // "meeting" and "Export" both match one news, so the waits check the title: after the
+        // whole text is replaced the single row must hold the export news, not the meeting.
+        query().setText("meeting");
+        waitFor(() -> results().getChildCount() == 1 && "Annual shareholders meeting".equals(title(0)));
+        query().setText("Export");
+        waitFor(() -> results().getChildCount() == 1 && "Export award received".equals(title(0)));
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertFalse(shown(search.findViewById(R.id.searchLoading)));
+
+        // Appending "x" leaves "Exportx", which matches nothing: the no-result view shows, the list
+        // hides and no toast appears since the field is not empty.
+        query().append("x");
+        waitFor(() -> shown(search.findViewById(R.id.noSearchContainer)));
+        assertFalse(shown(results()));
+        assertNull(latestToast());
     }
 
     @Test
@@ -113,11 +170,29 @@
     }
 
     @Test
+    public void offlineTheRetryButtonSendsOnlyTheLatestOfSeveralTexts() throws Exception {
+        // Offline, "Export" and then "Safety" are typed; once back online the retry must send the
+        // latest text, so only the safety news is listed.
+        setOnline(false);
+        search = Robolectric.setupActivity(SearchActivity.class);
+        query().setText("Export");
+        query().setText("Safety");
+        View retry = search.findViewById(R.id.searchRefreshAction);
+        assertTrue(latestDialog().isShowing());
+        assertTrue(shown(retry));
+        setOnline(true);
+        retry.performClick();
+        waitFor(() -> results().getChildCount() == 1 && "Safety week held".equals(title(0)));
+        assertEquals(1, results().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStandInFailureExpandsTheTimeOutSheetWhoseButtonResendsTheText() throws Exception {
-        // With stub stopped the search fails and the time-out sheet expands; after a restart its
-        // button sends "meeting" again, the single result loads and the sheet collapses.
+        // With stub stopped the search fails and the collapsed time-out sheet expands; after a
+        // restart its button sends "meeting" again, the single result loads and the sheet collapses.
         stub.stop();
         search = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
         query().setText("meeting");
         waitFor(() -> sheetState() == BottomSheetBehavior.STATE_EXPANDED);
         restart();
